The login-flow client only tells its observers about some responses. A 200 is published with its body, and an error response that has an error body is parsed and published. Anything else is silently dropped. That covers a 2xx code other than 200, and a non-success response that has no error body. In those cases the caller's LiveData never changes, so a screen waiting on authenticate, login, config or device code can hang forever. Every request should end in exactly one published outcome, and these unhandled cases should surface as an error that names the status code.

Each of the four request methods in this client hands Retrofit an anonymous Callback whose onResponse has the same shape. If the code is exactly 200, it copies some fields into MyApp (for authenticate, login and fetchDeviceCode) and publishes a ResponseWrapper holding the body. If that step throws, the catch block builds an ErrorResponse from the exception message and publishes that instead. Otherwise the else branch checks that the response is not null, has an error body and is not successful. Only then does it parse the error through ErrorUtils and publish it.

The gap is in that else branch. It has no else of its own. A response with code 201, 202 or 204 is "successful" in Retrofit's sense, so `!response.isSuccessful()` is false and nothing is published. A non-success response whose errorBody() is null falls through the same way. That second case is probably rare with OkHttp, but the condition allows it. The javadoc on authenticate even says it outright: a 2xx code other than 200 leaves mData untouched, as does a non-success response without an error body. The login view model waits on these LiveData objects, so an unanswered request leaves the flow stuck with no error to show.

What I want is simple to state. Every response that is not a 200 ends in a published wrapper. Parsable error bodies keep going through ErrorUtils exactly as they do now. Everything else is reported as an ErrorResponse whose message says which status code arrived. Transport failures already go through RetrofitErrorHandler in onFailure, so with this in place all three paths (200, non-200, failure) notify the observer.

The same fix is needed in four places, and the else branches are already copies of each other. So I am pulling the non-200 handling into one private static generic helper, publishNonOk. It takes the Response<T> and the MutableLiveData<ResponseWrapper<T>> and decides between the ErrorUtils path and the new unexpected-code path. Next to it goes a small publishError helper that builds an ErrorResponse from a message and publishes it. The four catch blocks each build the same three-line error by hand, and the new unexpected-code branch needs exactly that construction. Using one helper for both keeps the error shape identical however it arises. Each method's else branch then shrinks to a single call, and each catch block to a single call as well.

I considered a larger restructuring. That would mean one shared abstract Callback subclass with a hook for the MyApp writes, replacing all four anonymous callbacks. The code does suggest it, since the callbacks differ only in those writes and in two bits of console output. It would move much more than this problem needs, though. fetchConfig prints the body before checking the code, and fetchDeviceCode prints the failure message, so both would need overrides that call super. Keeping each method's callback as it is, and routing only the shared tails through helpers, fixes the silent drop with each method's flow still readable in place.

I also considered treating every 2xx as success instead of reporting it as an error. I reject that. The MyApp writes in authenticate and fetchDeviceCode dereference the body, and a 204 carries none. Those calls would throw, and the catch would publish a NullPointerException message, which is a worse error than one naming the code. More importantly, the later steps of the login flow read those MyApp values. A reply in an unexpected shape should stop the flow visibly, not half-populate MyApp. Reporting the code as an error leaves MyApp untouched for any non-200, just as today.

The unexpected-code message is a fixed prefix with the status code appended. I keep the prefix in a private constant beside the helpers so the text is defined once. It is a client-side message that only observers read. Nothing is sent to the server, and no stored format changes.

Generics: publishNonOk is declared with a type parameter T so that both arguments bind to the same response type. At the authenticate call site, T is inferred as AuthenticationAPIResponse from both the Response and the LiveData. The ResponseWrapper is still constructed raw, as all the existing code does, so the unchecked assignment into the typed LiveData behaves the same. ErrorUtils.parseError is already called with three different response types across this class, so it probably accepts a wildcard or generic Response. Passing Response<T> should compile, but that is worth confirming when building.

The helper drops the `response != null` test. Retrofit never passes a null response to onResponse, which the existing comment in authenticate already notes, and the 200 branch above it calls response.code() unguarded. I move that comment into the helper so the reasoning stays next to the condition it explains. The `// handling Error State` marker moves with the parse call.

Two examples. Suppose authenticate receives a 201 with a body. Today the code test fails, the else branch sees a successful response and does nothing, and the authentication LiveData keeps its previous value. With the helper, the same reply publishes a wrapper with a null body and an ErrorResponse whose message is "Unexpected response code 201", and MyApp's login name and user id are not written. Now suppose fetchConfig receives a 204. Today the body is null, so nothing is printed, the code is not 200, and the response is successful, so again nothing is published. Afterwards the observer gets "Unexpected response code 204". A 404 with an error body is unchanged in both versions: ErrorUtils parses it and the result is published.

The 200 path does not change at all. The MyApp writes, the publishing of the body and the fetchConfig behaviour of publishing a wrapper with neither body nor error when a 200 body is null all stay where they are. The catch blocks still publish an ErrorResponse carrying ex.getMessage(). That can be null for exceptions without a message, exactly as before, and the helper passes it through unchanged. onFailure in all four methods is untouched, including the console line in fetchDeviceCode.

Comments have to follow. The header comment says a non-successful response with an error body is parsed by ErrorUtils. I extend it to say that any other non-200 response is published as an error naming its code, so each request always notifies the caller. The authenticate javadoc states that other 2xx codes and bodiless errors leave mData untouched. That becomes false, so I rewrite that sentence. The other method javadocs say nothing about the non-200 path and stay as they are.

A test should pin down the new branch per method. With a mock server returning 201 or 204, the LiveData value should hold a null body and an error message of "Unexpected response code " followed by the code, and MyApp should be unchanged. A 500 with a JSON error body should still yield whatever ErrorUtils produces. A 200 should still publish the body after the MyApp writes. It is also worth asserting that exactly one value is set per request in each of these cases, since that guarantee is the point of the work.

Callers are unaffected in signature. LoginViewModel calls login, authenticate, fetchConfig and fetchDeviceCode through getInstance with a header map and a LiveData, and all of those stay the same. The only difference they can notice is that their LiveData now receives an error wrapper in cases where it used to receive nothing. That is the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Sends the login-flow requests through a Retrofit APIInterface and reports each outcome to a
  * caller-supplied MutableLiveData as a ResponseWrapper that holds either the body or an
  * ErrorResponse. All four methods share one pattern. A 200 response is handed over with its body.
- * A non-successful response with an error body is parsed by ErrorUtils. A transport failure is
+ * A non-successful response with an error body is parsed by ErrorUtils. Any other response that is
+ * not a 200, such as another 2xx code or an error without a body, is published as an ErrorResponse
+ * naming its status code, so every request notifies the caller. A transport failure is
  * classified by RetrofitErrorHandler. Before publishing a 200 body, authenticate, login and
  * fetchDeviceCode copy fields from it into the MyApp instance, so code that later reads those
  * MyApp values depends on these calls having completed.
@@ -55,12 +57,45 @@
 
     }
 
+    // Message of the ErrorResponse published for a response that is neither a 200 nor a parsable
+    // error; the status code is appended.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response code ";
+
+    /**
+     * Publishes the outcome of a response whose code is not 200. A non-2xx response with an error
+     * body is parsed by ErrorUtils. Any other response, such as a 2xx code other than 200 or a
+     * non-success response without an error body, is published as an ErrorResponse whose message
+     * names the status code, so the caller's observers are notified in every case.
+     */
+    private static <T> void publishNonOk(Response<T> response, MutableLiveData<ResponseWrapper<T>> mData) {
+        // Retrofit never passes a null response to onResponse, so only the error body and the
+        // code decide the branch.
+        if (response.errorBody() != null && !response.isSuccessful()) {
+            // handling Error State
+            ErrorResponse error = ErrorUtils.parseError(response);
+
+            mData.setValue(new ResponseWrapper(null, error));
+        } else {
+            publishError(mData, UNEXPECTED_RESPONSE_MESSAGE + response.code());
+        }
+    }
+
+    /**
+     * Publishes an ErrorResponse carrying only the given message, which may be null when it comes
+     * from an exception without one.
+     */
+    private static <T> void publishError(MutableLiveData<ResponseWrapper<T>> mData, String message) {
+        ErrorResponse error = new ErrorResponse();
+        error.setErrorMessage(message);
+        mData.setValue(new ResponseWrapper(null, error));
+    }
+
 
 
     /**
      * Sends the header map as the authenticate request and derives identity values from the next
-     * step's browser fields before publishing. A 2xx code other than 200 leaves mData untouched,
-     * as does a non-success response without an error body.
+     * step's browser fields before publishing. A 2xx code other than 200, or a non-success response
+     * without an error body, is published as an error naming the status code.
      */
     public void authenticate(Map<String, String> map, MutableLiveData<ResponseWrapper<AuthenticationAPIResponse>> mData) {
         apiInterface.authenticationAPI(map).enqueue(new Callback<AuthenticationAPIResponse>() {
@@ -87,20 +122,11 @@
                         // class call it directly.
                         mData.setValue(new ResponseWrapper(response.body(), null));
                     } catch (Exception ex) {
-                        ErrorResponse error = new ErrorResponse();
-                        error.setErrorMessage(ex.getMessage());
-                        mData.setValue(new ResponseWrapper(null, error));
+                        publishError(mData, ex.getMessage());
                     }
 
                 } else {
-                    // Retrofit never passes a null response to onResponse, so this test reduces to
-                    // having an error body and a non-2xx code.
-                    if (response != null && response.errorBody() != null && !response.isSuccessful()) {
-                        // handling Error State
-                        ErrorResponse error = ErrorUtils.parseError(response);
-
-                        mData.setValue(new ResponseWrapper(null, error));
-                    }
+                    publishNonOk(response, mData);
                 }
 
             }
@@ -142,18 +168,11 @@
 
                      mData.setValue(new ResponseWrapper(response.body(), null));
                  } catch (Exception ex) {
-                     ErrorResponse error = new ErrorResponse();
-                     error.setErrorMessage(ex.getMessage());
-                     mData.setValue(new ResponseWrapper(null, error));
+                     publishError(mData, ex.getMessage());
                  }
 
                 } else {
-                    if (response != null && response.errorBody() != null && !response.isSuccessful()) {
-                        // handling Error State
-                        ErrorResponse error = ErrorUtils.parseError(response);
-
-                        mData.setValue(new ResponseWrapper(null, error));
-                    }
+                    publishNonOk(response, mData);
                 }
 
             }
@@ -190,18 +209,11 @@
                     }
 
                     catch (Exception ex) {
-                        ErrorResponse error = new ErrorResponse();
-                        error.setErrorMessage(ex.getMessage());
-                        mData.setValue(new ResponseWrapper(null, error));
+                        publishError(mData, ex.getMessage());
                     }
                 }
                 else{
-                    if (response != null && response.errorBody() != null && !response.isSuccessful()) {
-                        // handling Error State
-                        ErrorResponse error = ErrorUtils.parseError(response);
-
-                        mData.setValue(new ResponseWrapper(null, error));
-                    }
+                    publishNonOk(response, mData);
                 }
 
             }
@@ -236,18 +248,11 @@
 
                          mData.setValue(new ResponseWrapper(response.body(), null));
                      } catch (Exception ex) {
-                         ErrorResponse error = new ErrorResponse();
-                         error.setErrorMessage(ex.getMessage());
-                         mData.setValue(new ResponseWrapper(null, error));
+                         publishError(mData, ex.getMessage());
                      }
 
                 } else {
-                    if (response != null && response.errorBody() != null && !response.isSuccessful()) {
-                        // handling Error State
-                        ErrorResponse error = ErrorUtils.parseError(response);
-
-                        mData.setValue(new ResponseWrapper(null, error));
-                    }
+                    publishNonOk(response, mData);
                 }
 
             }
